Text chat rows can show the wrong send status once the list scrolls. The send-state part of the row binding only touches the progress bar and the failed/resend icon for states 1, 2 and 3. For any other state, a recycled row keeps whatever the previous message left behind. That can be a visible resend icon whose tap resends a different message. Tapping the resend icon twice also resends the same message twice. Every bind should leave the indicators matching the current message, with no stale resend action, and one tap should trigger one resend.

Today `fillView` sets the send-state widgets in a three-way `if`/`else if`. State 1 hides both `uploadingPb` and `chattingStateIv`. State 2 shows the progress bar and hides the icon. State 3 hides the progress bar, shows the icon with `msg_state_failed_resend`, makes it clickable and attaches a listener that calls `onReSendMessage.onReSend(data)`. There is no final `else`, and the comment above the block admits it: other states leave the widgets as the recycled holder had them. The file header stresses that holders are reused across rows, so this gap is not theoretical. The same holder is bound to a different `MessageItem` every time the list scrolls.

The first consequence is visual. Suppose a holder was last bound to a failed message (state 3) and is now bound to a message whose state is 0 or any other value outside 1 to 3. Under the present lines the progress bar stays GONE and the failed icon stays VISIBLE, so a healthy message looks failed. If the previous message was sending (state 2), the spinner keeps turning next to a message that is not sending.

The second consequence is worse. The click listener attached in the state 3 branch captures the `data` of the message it was bound with. Nothing ever removes that listener. When the recycled holder is rebound to a message in an unhandled state, the icon stays visible and tappable, and tapping it calls `onReSend` with the old message, not the one on screen. Binding to state 1 or 2 hides the icon, so there the leftover listener and clickable flag are harmless but still wrong. They only stop mattering because the view is GONE.

The third problem is in the resend tap itself. The listener calls `onReSend(data)` and changes nothing on the row. The icon stays visible and clickable until the adapter rebinds the row, probably after the message state is updated elsewhere. A quick double tap therefore fires two resends of the same message.

The fix I want is to make every bind start from a known baseline. First hide both indicators, drop the click listener and mark the icon not clickable. Then apply what the current state asks for. I will put that reset in a small private helper, `hideSendState`. Beside it go `showSendingState`, which resets and then shows the progress bar, and `showFailedState`, which resets and then shows the resend icon with its listener. The state block in `fillView` becomes a plain dispatch. State 2 goes to sending, state 3 to failed, and everything else, including state 1, to the hidden baseline. State 1 keeps exactly the look it has today. Other states now get the hidden look instead of leftovers.

One Android detail matters for the order inside the reset. `View.setOnClickListener` marks the view clickable whenever it is not already clickable, even when it is passed null. Clearing the listener after `setClickable(false)` would quietly turn clickability back on. So the reset calls `setOnClickListener(null)` first and `setClickable(false)` second. The failed state still calls `setClickable(true)` explicitly, as the current code does, which keeps the intent readable.

For the double tap, the resend listener switches its own row to the sending look before it calls `onReSend`, and only when `onReSendMessage` is not null. Showing the sending look also runs the reset, which removes the listener and clickability from the icon and hides it. A second tap has nothing to hit. The listener uses the holder passed into `showFailedState`, so that parameter is final. If the holder is rebound to another message before the tap, the rebind replaces the listener anyway, so the closure cannot act on a row it no longer belongs to. When there is no resend callback, the tap stays a no-op as it is today and the row keeps showing the failed icon.

I considered adding the missing `else` to the existing chain and copying the reset lines into each branch. That works, but it repeats four widget calls per branch and keeps the listener clearing easy to forget in the next branch someone adds. I also considered writing a new state into `data.state` on tap so the next rebind shows sending. That state is probably owned by whoever handles `onReSend`, and may be persisted, so this controller should not invent a value for it. Changing only the row's widgets keeps the fix local to this view.

Two worked examples show the difference. Take one holder bound first to a message with state 3, then to a message with state 0. Under the present lines the second bind leaves `chattingStateIv` VISIBLE with the failed drawable, clickable and wired to the first message, and `uploadingPb` GONE. Under the new lines the second bind hides both widgets, removes the listener and leaves the icon not clickable. Now take a state 3 message whose icon is tapped twice quickly. Today `onReSend` runs twice with the same item. With the change, the first tap shows the progress bar and hides and disarms the icon, so `onReSend` runs once.

Nothing changes for callers. Both the incoming and outgoing controllers call `fillholder` and then `fillView` with the same arguments as before, and the signatures and the public holder fields stay as they are. The new helpers are private. The long-press menu, the content rendering and the avatar colour are untouched. The comment above the state block has to be rewritten, because it describes the leftover behaviour that no longer exists. The file header also gains a sentence saying the send-state indicators are reset on every bind for the same reuse reason.

A test should bind one holder to a state 3 item and then to a state 0 item. It should assert that both indicators are GONE, that `hasOnClickListeners()` is false on the icon and that `isClickable()` is false. A second case should bind a state 3 item with a counting `OnReSendMessage`, perform two clicks on the icon, and check that the count is one and that the progress bar is VISIBLE. A third case should confirm that state 1 and state 2 still give the same visibilities as before.

@@ -3,7 +3,7 @@
  * subclass inflates its layout into view, then calls fillholder to look up the widgets, and calls
  * fillView on each bind to set the time, the text, the send-state indicators and the long-press
  * copy/delete menu. Listeners are attached again on every bind because holders are reused across
- * rows.
+ * rows, and the send-state indicators are reset on every bind for the same reason.
  */
 package com.garrenor.yuexinba.message;
 
@@ -55,6 +55,39 @@
 		holder.uploadingPb = (ProgressBar) convertView.findViewById(R.id.uploading_pb);
 	}
 
+	private void hideSendState(NormalMsgholder holder) {
+		holder.uploadingPb.setVisibility(View.GONE);
+		holder.chattingStateIv.setVisibility(View.GONE);
+		// setOnClickListener marks the view clickable again, so the listener is cleared before
+		// clicks are switched off.
+		holder.chattingStateIv.setOnClickListener(null);
+		holder.chattingStateIv.setClickable(false);
+	}
+
+	private void showSendingState(NormalMsgholder holder) {
+		hideSendState(holder);
+		holder.uploadingPb.setVisibility(View.VISIBLE);
+	}
+
+	private void showFailedState(final NormalMsgholder holder, final MessageItem data,
+			final ChatMsgViewAdapter.OnReSendMessage onReSendMessage) {
+		hideSendState(holder);
+		holder.chattingStateIv.setVisibility(View.VISIBLE);
+		holder.chattingStateIv.setImageResource(R.drawable.msg_state_failed_resend);
+		holder.chattingStateIv.setClickable(true);
+		holder.chattingStateIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onReSendMessage != null) {
+					// Show the row as sending straight away so a second tap cannot resend the
+					// same message before the adapter rebinds it.
+					showSendingState(holder);
+					onReSendMessage.onReSend(data);
+				}
+			}
+		});
+	}
+
 	public void fillView(NormalMsgholder holder, final MessageItem data, int position, final View.OnClickListener onItemDeleteListener, final ChatMsgViewAdapter.OnReSendMessage onReSendMessage) {
 		holder.timeTv.setText(TimeUtils.FormatChatTime(data.time));
 		holder.conntentTv.setLinkHit(true);
@@ -68,28 +101,16 @@
 		holder.conntentTv.setVisibility(View.VISIBLE);
 		holder.userAvatar.setColor(context.getResources().getColor(R.color.navpage));
 		
-		// State 1 hides both indicators, 2 shows the progress bar, and 3 shows a tappable resend
-		// icon that passes this item to onReSendMessage. Other states leave the widgets as the
-		// recycled holder had them.
-		if (data.state == 1) {
-			holder.uploadingPb.setVisibility(View.GONE);
-			holder.chattingStateIv.setVisibility(View.GONE);
-		} else if (data.state == 2) {
-			holder.uploadingPb.setVisibility(View.VISIBLE);
-			holder.chattingStateIv.setVisibility(View.GONE);
+		// Every bind resets both indicators and the resend listener first, because the holder may
+		// come from a row in another state. State 2 then shows the progress bar and 3 shows a
+		// tappable resend icon that passes this item to onReSendMessage; state 1 and any other
+		// state keep both indicators hidden.
+		if (data.state == 2) {
+			showSendingState(holder);
 		} else if (data.state == 3) {
-			holder.uploadingPb.setVisibility(View.GONE);
-			holder.chattingStateIv.setVisibility(View.VISIBLE);
-			holder.chattingStateIv.setImageResource(R.drawable.msg_state_failed_resend);
-			holder.chattingStateIv.setClickable(true);
-			holder.chattingStateIv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onReSendMessage != null) {
-						onReSendMessage.onReSend(data);
-					}
-				}
-			});
+			showFailedState(holder, data, onReSendMessage);
+		} else {
+			hideSendState(holder);
 		}
 		
 		holder.conntentTv.setOnLongClickListener(new View.OnLongClickListener() {
